The music notification's previous and next buttons always wrap as if there were exactly six songs. When the notification carries fewer songs, stepping past the end or back from the first song picks an index beyond the list, and the app crashes on the main thread. A missing song list or a stale or negative "currentsong" value crashes it too. So does a song that cannot be opened. Previous and next should wrap within the songs actually carried, at most six. A tap with nothing playable, or whose next song cannot be opened, should leave the current song playing.

Today the "left" and "right" branch reads the song ids from the "context" extra and the position from "currentsong". For "right" it adds 1. For "left" it adds 6 - 1. Then it takes the result % 6 as the song to play. Inside the Runnable it indexes songs[song] directly, and an existing comment admits that songs must hold at least six raw resource ids. Nothing enforces that. The Runnable runs on the main looper, so an ArrayIndexOutOfBoundsException there does not stay inside the worker thread. It takes the app down.

Take an intent carrying four songs, with "currentsong" at 3, and tap next. Now 3 + 1 = 4, and 4 % 6 = 4, so songs[4] is read from a four-element array and throws. Tapping previous from song 0 of the same list gives 0 + 5 = 5 and throws the same way. The "+ 6 - 1" trick only keeps the value non-negative when the incoming index is no lower than -5. A "currentsong" of -9 on previous gives -9 + 5 = -4. In Java, -4 % 6 is -4, so songs[-4] is read and the app crashes.

There are two more ways the same tap crashes. If the intent has no "context" extra, songs is null and songs[song] throws a NullPointerException in the Runnable. If MediaPlayer.create cannot open the resource, it returns null. By then the old player has already been stopped, reset and released. CommonMethod.player becomes null, and the start() call on the next line throws. So the user loses the song that was playing and the app as well.

I want the step count taken from the songs the intent actually carries. It should never exceed the six the panel plays, since the seventh row is the ad slot. I'll name that six as a constant, PANEL_SONGS. That way the cap reads as the panel's limit rather than a loose literal spread across the arithmetic. A small static helper, playableCount, returns the count. It returns 0 when there are no song ids. Otherwise it returns the smaller of six and songs.length, further limited by the titles and artists arrays when they are present. The song list is sent by SongsInsertAdapter, which probably reads titles and artists at the chosen position. Capping by their lengths keeps the chosen index valid for them too. When they are absent I leave the count alone, so an intent without names behaves as it does now.

Why not just use songs.length? The comment on this branch says the seventh row is the ad slot. If a sender ever passes the whole panel's ids, wrapping over seven would land on the ad slot's entry. Keeping the cap at six preserves what the branch documents today. For an intent that carries exactly six songs, every result stays as before.

The wrapping itself moves into a second helper, wrap. It returns ((index % count) + count) % count, which lands in 0 to count - 1 for any int, negative or not, as long as count is above 0. I apply it to the incoming "currentsong" first, so a stale position from a longer list, or a negative one, is brought into range. Then I apply it again after stepping by +1 or -1. That replaces the "+ 6 - 1" special case and its comment with one rule that works for any count. The final song value is then just currentSongIndex, with no further % 6.

With the new rule, the four-song example stepping next from 3 gives wrap(3, 4) = 3, then wrap(4, 4) = 0, so the first song plays. Previous from 0 gives wrap(-1, 4) = 3. The -9 case with six songs gives wrap(-9, 6) = (-3 + 6) % 6 = 3, and previous from there gives 2. With six songs and "currentsong" 5, next still gives 0 and previous still gives 4, exactly as today.

When playableCount returns 0, the branch breaks out of the switch before posting anything. The tap is ignored, and whatever CommonMethod.player is doing continues. That is a change a caller would notice: a next or previous intent without a song list used to crash and now does nothing. The titles and artists reads move above the count check because the count needs them. They are still final locals, so the Runnable captures them just as before.

Inside the Runnable I open the next song before touching the old player. If MediaPlayer.create returns null, the Runnable returns early. The old player keeps playing, and SongsInsertAdapter is not called, so the notification keeps its current position. Only when a new player exists is the old one stopped, reset and released. Then the static field is assigned and started. The existing comment about the released object not being touched again stays true, because the assignment still follows the release immediately. I considered keeping the order and adding a null check after create. That would still release the playing song first and leave CommonMethod.player null, which other code probably dereferences.

The following position handed to SongsInsertAdapter.currentSong becomes (song + 1) % count instead of % 6. On a four-song list it then points back to 0 after song 3 rather than to 4. With six songs it is unchanged: song 5 still gives 0. count is a final local, so the anonymous Runnable can read it.

Several comments have to follow. The class header now says the buttons wrap within the songs carried and that an empty or unopenable tap leaves the current song playing. The note above currentSongIndex and context said both are overwritten by every left or right intent. That is no longer true of currentSongIndex when the count is 0, so it now says context is overwritten by every such intent and the index only by those that carry songs. The "at least six raw resource ids" comment is replaced by the reason the index is now always in range. The currentSong comment now says the wrap is within the same songs.

A test should pin down several cases. A four-song intent with "currentsong" 3 and action "right" yields currentid 0 and currentSong 1. The same list with 0 and "left" yields 3. A six-song intent reproduces today's results for every position in both directions. A "currentsong" of -9 with "left" on six songs yields 2. An intent with no "context" extra leaves CommonMethod.player untouched. An unplayable resource id leaves the previous player playing, with currentid unchanged.

@@ -2,8 +2,9 @@
  * Takes the meal reminders' button intents and the music notification's previous and next intents.
  * Each branch hands its work to the main looper through a Handler. "pause" clears the app's
  * notifications, and "play" clears them and opens HomeActivity. "left" and "right" replace the
- * shared static CommonMethod.player with a neighbouring song and pass the new position and song
- * lists to SongsInsertAdapter.
+ * shared static CommonMethod.player with a neighbouring song, wrapping within the songs the intent
+ * carries, and pass the new position and song lists to SongsInsertAdapter. A tap that carries no
+ * songs, or whose neighbouring song cannot be opened, leaves the current song playing.
  */
 package com.daltevex.sixpackin30days;
 
@@ -26,8 +27,14 @@
     private int currentlate = 5;
 
     /**
-     * This field and context are overwritten by every left or right intent, so they carry nothing
-     * from one intent to the next.
+     * The most songs that previous and next move between: the panel plays six, and its seventh
+     * row is the ad slot.
+     */
+    private static final int PANEL_SONGS = 6;
+
+    /**
+     * context is overwritten by every left or right intent, and this field by every one that
+     * carries songs, so they carry nothing from one intent to the next.
      */
     private int currentSongIndex = 0;
     private   int[] context;
@@ -84,27 +91,44 @@
             case "right":
                 // The music notification's previous and next. Its intents carry the songs
                 // ("context"), their "titles" and "artists", and the index of the song it was
-                // posted for ("currentsong"). They wrap within the six songs that the panel plays
-                // (indexes 0 to 5); the seventh row is the ad slot.
+                // posted for ("currentsong"). They wrap within the songs the intent actually
+                // carries, at most the six that the panel plays (indexes 0 to 5); the seventh row
+                // is the ad slot.
                 context = intent.getIntArrayExtra("context");
-                currentSongIndex = intent.getIntExtra("currentsong", 0);
+                final String[] titles = intent.getStringArrayExtra("titles");
+                final String[] artists = intent.getStringArrayExtra("artists");
+                final int count = playableCount(context, titles, artists);
+                if (count == 0) {
+                    // Nothing to move to, so the tap is ignored and the current song keeps
+                    // playing.
+                    break;
+                }
+                // The posted index is brought into range first, so a stale or negative value
+                // still lands on a song.
+                currentSongIndex = wrap(intent.getIntExtra("currentsong", 0), count);
                 if (action.equals("right")) {
-                    currentSongIndex = currentSongIndex + 1;
+                    currentSongIndex = wrap(currentSongIndex + 1, count);
                 } else {
-                    // Adding 6 - 1 instead of subtracting 1 keeps the value non-negative for the %
-                    // 6 below. For example, index 0 becomes 5, and index 3 becomes 8 and then 2.
-                    currentSongIndex = currentSongIndex + 6 - 1;
+                    // For example, with six songs index 0 becomes 5, and with four songs index 0
+                    // becomes 3.
+                    currentSongIndex = wrap(currentSongIndex - 1, count);
                 }
                 // These final copies let the Runnable use this intent's values even if a later
                 // intent overwrites the fields before it runs.
                 final int[] songs = context;
-                final String[] titles = intent.getStringArrayExtra("titles");
-                final String[] artists = intent.getStringArrayExtra("artists");
-                final int song = currentSongIndex % 6;
+                final int song = currentSongIndex;
                 final Handler handlersong = new Handler(Looper.getMainLooper());
                 handlersong.post(new Runnable() {
                     @Override
                     public void run() {
+                        // song is below count, and count is at most songs.length, so the index is
+                        // always in range. The next song is opened before the old player is
+                        // touched: create returns null for a resource it cannot play, and then the
+                        // current song keeps playing and nothing is posted again.
+                        MediaPlayer next = MediaPlayer.create(getBaseContext(), songs[song]);
+                        if (next == null) {
+                            return;
+                        }
                         // The old player is stopped, reset and released to free its resources. The
                         // static field is reassigned right after, so the released object is not
                         // touched again.
@@ -113,15 +137,14 @@
                             CommonMethod.player.reset();
                             CommonMethod.player.release();
                         }
-                        // songs must hold at least six raw resource ids, since song can be any
-                        // index from 0 to 5.
-                        CommonMethod.player = MediaPlayer.create(getBaseContext(), songs[song]);
+                        CommonMethod.player = next;
                         CommonMethod.player.start();
                         // Posted again so that the next tap goes on from this song.
                         SongsInsertAdapter songsInsertAdapter = new SongsInsertAdapter(NotificationIntentService.this);
                         SongsInsertAdapter.currentid = song;
-                        // currentSong holds the following position, so song 5 gives 0.
-                        SongsInsertAdapter.currentSong = (song + 1) % 6;
+                        // currentSong holds the following position within the same songs, so the
+                        // last one gives 0, for example song 5 of six.
+                        SongsInsertAdapter.currentSong = (song + 1) % count;
                         songsInsertAdapter.songResources = songs;
                         songsInsertAdapter.titles = titles;
                         songsInsertAdapter.artistNames = artists;
@@ -134,6 +157,33 @@
         }
     }
 
+    /**
+     * Returns how many songs previous and next can move between: no more than the panel's six,
+     * and no more than the intent has ids for. Titles and artists, when they are sent, limit the
+     * count too, so the adapter gets a name for the chosen song. No song ids gives 0.
+     */
+    private static int playableCount(int[] songs, String[] titles, String[] artists) {
+        if (songs == null) {
+            return 0;
+        }
+        int count = Math.min(PANEL_SONGS, songs.length);
+        if (titles != null) {
+            count = Math.min(count, titles.length);
+        }
+        if (artists != null) {
+            count = Math.min(count, artists.length);
+        }
+        return count;
+    }
+
+    /**
+     * Brings index into 0 to count - 1, negative values included, so stepping back from the
+     * first song reaches the last one. count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
